The bridge statistics chooser decides three separate times, in three separate places, whether the selected bridge's device gets the extended counters. That device is an MxK with card software not below 2.0.120. Each place repeats the same device lookup and version test, and a comment warns that they must be kept in step by hand. The attribute lists are also long runs of near-identical calls. Restructure the chooser so the capability is decided in one place and the statistic lists are easy to read and extend. The offered choices, their order and their labels must stay exactly as they are today.

Today the container builds a statistics folder with an inbound and an outbound subfolder. Under one condition it also adds an active multicast folder. The condition is the same in three methods: `getHierarchy`, `createInboundStatsAttributes` and `createOutboundStatsAttributes`. Each one takes the first selected object, asks it for its "Device" parent instance, and casts that object's data to `CSDeviceData`. It then tests `TypeUtils.isMxK(deviceData) && !CZFWVersion.isCardSwVersion_LessThan_2_0_120(parent.getSwVersion())`. The comment in `getHierarchy` admits the risk directly: the three copies have to be kept in step, or the multicast folder can appear without the counters that belong with it.

That duplication is the real weakness. If someone later changes the version floor or adds another device family in one method and forgets the others, the tree silently becomes inconsistent. Nothing in the code would catch that. The fix is to express the capability once, in a single protected method, and have all three places ask that method. I'll call it `isExtendedStatsSupported`. It does exactly what the inline copies do today: the same `getParentInstance("Device")` lookup, the same cast, and the same short-circuiting `&&`. So for any selection it gives the same answer the old code gave, and it fails in the same way if the lookup fails.

I considered passing a boolean from `getHierarchy` into the two create methods. That would change their signatures, and they are protected, so a subclass may override or call them. Keeping them parameterless and letting each one ask the shared method avoids that. It also keeps them usable on their own. The cost is that the device lookup still runs up to three times per hierarchy build, which is what happens today anyway. I am not adding any caching; that would be a separate concern and is not what is wrong here.

The second part of the work is the lists themselves. Each create method is a column of `addStatAttr` calls, most of them wrapped over two lines, and the extended counters form a second column inside an `if`. The pairs of attribute name and label key are pure data. I want them as private static two-column string tables: base inbound, extended inbound, base outbound, extended outbound and active multicast. A small protected helper, `addStatAttrs`, walks a table in row order and hands each pair to the existing `addStatAttr`.

Routing through `addStatAttr` rather than duplicating its body matters. The rule that a missing label drops the choice stays in exactly one place. Every leaf is still wrapped as a `ZLong` in a `CZFWTableCellAttribute` owned by this container.

Ordering is the main thing I have to preserve. The inbound method used to add the three packet counters first, then, if supported, `genQueryRx`, `specQueryRx`, `v2ReportsRx`, `leavesRx`, `unknownRx` and `errorRx`. The tables list those rows in the same sequence, and the helper iterates from index zero upward, so the leaf order is unchanged. The same holds for outbound: four base rows including `bridgeStatsErrorSent`, then `genQueryTx`, `specQueryTx`, `v2ReportsTx` and `leavesTx`. It also holds for active multicast: `actChans` then `actHosts`.

The asymmetry between six receive counters and four send counters is deliberate in the current code. I keep it. The comment about it is copied next to the outbound extended table, where it now describes the data directly.

I am not inventing the missing send-side counters such as unknown or error transmits. Those attribute names would be requested from the device. Without knowing that they exist, adding them would change what the report asks for.

For a concrete check, take an MxK device whose card software is 2.0.120, with every label present in the "properties.bridge" bundle. The old code gives 9 inbound leaves, 8 outbound leaves, and a third folder with 2 leaves. The new code calls `isExtendedStatsSupported`, which returns true because `isMxK` is true and the version is not below 2.0.120. It then walks the base and extended tables, so it also yields 9, 8 and the 2-leaf folder, in the same order. Now take a non-MxK device. The old code stops after 3 inbound and 4 outbound leaves and adds no multicast folder. The new helper returns false at the first operand without consulting the version, and the tree again has 3 and 4 leaves and no third folder.

The null-label behaviour is untouched. Suppose a bundle lacks `UNKNOWN_RX`. The old code skipped that call's choice, and the new code does the same, because the skip is decided inside `addStatAttr`. The inbound list would then have 8 entries on a supported device, as before.

`createActiveMulticastStatsAttributes` keeps having no device check of its own, as its doc comment says. `getHierarchy` still only calls it inside the supported branch, now through the shared method.

The comment in `getHierarchy` that warned about keeping three copies in step no longer matches the code, so it has to change. I replace it with a note that one test now decides both the extra counters and the folder. The comment in the inbound method about the call order becomes a comment about table order. The "six more receive counters" comment still fits, so I keep it above the `if`.

No imports change. `CZFWBaseObject`, `CSDeviceData`, `TypeUtils` and `CZFWVersion` are still used, now inside the new method. The tables use plain string arrays and the helper uses an index loop, which fits the raw `Vector` style already in the class.

Callers are unaffected. The bridge dialog constructs the container with the same four arguments, and the constructor is not touched. All existing protected methods keep their names and signatures, so any subclass still compiles. `addDoubleStatAttr` is left alone since nothing in the bridge lists uses it.

A test for this should pin down the exact sequence of attribute names and labels produced by both create methods, in both the supported and unsupported cases. It should also assert that the multicast folder appears if and only if the extended inbound counters do. A further case with a label removed from the bundle should confirm that only that one choice disappears and the remaining order holds.

@@ -55,6 +55,49 @@
     }
 
     /*************************************************************************
+     * Statistic tables: each row is { attribute name, label key }. The row
+     * order sets the order in which the leaves appear under their folder.
+     *************************************************************************/
+
+    /** Inbound counters offered for every device. */
+    private static final String[][] INBOUND_STAT_ATTRS = {
+            { "bridgeStatsUcastRcvd", "IN_UCAST_PKTS" },
+            { "bridgeStatsMcastRcvd", "IN_MULTICAST_PKTS" },
+            { "bridgeStatsBcastRcvd", "IN_BROADCAST_PKTS" } };
+
+    /** Inbound counters offered only when extended statistics are supported. */
+    private static final String[][] INBOUND_EXTENDED_STAT_ATTRS = {
+            { "genQueryRx", "GEN_QUERY_RX" },
+            { "specQueryRx", "SPEC_QUERY_RX" },
+            { "v2ReportsRx", "V2_REPORTS_RX" },
+            { "leavesRx", "LEAVES_RX" },
+            { "unknownRx", "UNKNOWN_RX" },
+            { "errorRx", "ERROR_RX" } };
+
+    /** Outbound counters offered for every device. */
+    private static final String[][] OUTBOUND_STAT_ATTRS = {
+            { "bridgeStatsUcastSent", "OUT_UCAST_PKTS" },
+            { "bridgeStatsMcastSent", "OUT_MULTICAST_PKTS" },
+            { "bridgeStatsBcastSent", "OUT_BROADCAST_PKTS" },
+            { "bridgeStatsErrorSent", "ERRORS" } };
+
+    /**
+     * Outbound counters offered only when extended statistics are supported.
+     * There are four send counters against six receive counters on the
+     * inbound side, so the two tables are not symmetric.
+     */
+    private static final String[][] OUTBOUND_EXTENDED_STAT_ATTRS = {
+            { "genQueryTx", "GEN_QUERY_TX" },
+            { "specQueryTx", "SPEC_QUERY_TX" },
+            { "v2ReportsTx", "V2_REPORTS_TX" },
+            { "leavesTx", "LEAVES_TX" } };
+
+    /** Counters of the active multicast folder. */
+    private static final String[][] ACTIVE_MULTICAST_STAT_ATTRS = {
+            { "actChans", "ACT_CHANS" },
+            { "actHosts", "ACT_HOSTS" } };
+
+    /*************************************************************************
      * Create hierarchy
      *************************************************************************/
 
@@ -89,16 +132,9 @@
         h.addChild(interfaceRoot, genericRoot);
         h.addChildren(genericRoot, createOutboundStatsAttributes());
         
-        // Looks up the Device ancestor of the first selected object, whose data is cast to
-        // CSDeviceData for the MxK test.
-        CZFWBaseObject pobj = parent.getContext().getSelection(0)
-        .getParentInstance("Device");
-        // Need to get the device version and based on that decide what we want to display
-        CSDeviceData deviceData = (CSDeviceData)pobj.getData();
-        // This test is repeated in createInboundStatsAttributes and createOutboundStatsAttributes.
-        // Keep all three in step, or the multicast folder can appear without its matching inbound
-        // and outbound counters.
-        if(TypeUtils.isMxK(deviceData) && !CZFWVersion.isCardSwVersion_LessThan_2_0_120(parent.getSwVersion()))
+        // The same device test decides the extra inbound and outbound counters, so the multicast
+        // folder appears exactly when those counters do.
+        if(isExtendedStatsSupported())
         {
             /* Active Multicast Stats folder *****************************************************/
             bridgeRoot = new CZFWCheckBoxNode(
@@ -124,122 +160,113 @@
 
         Vector attrList = new Vector();
 
-        // The order of these calls sets the order in which the leaves appear under the folder.
-        addStatAttr("bridgeStatsUcastRcvd", "IN_UCAST_PKTS", attrList);
-        addStatAttr("bridgeStatsMcastRcvd", "IN_MULTICAST_PKTS",
-                    attrList);
-        addStatAttr("bridgeStatsBcastRcvd", "IN_BROADCAST_PKTS",
-                    attrList);
-
+        // The order of the rows in each table sets the order in which the leaves appear under
+        // the folder.
+        addStatAttrs(INBOUND_STAT_ATTRS, attrList);
+
+        // On an MxK with card software not below 2.0.120, six more receive counters are added
+        // after the three packet counters.
+        if(isExtendedStatsSupported())
+        {
+            addStatAttrs(INBOUND_EXTENDED_STAT_ATTRS, attrList);
+        }
+        // The list can be shorter than the number of calls, or even empty, when labels are missing
+        // from the bundle.
+        return attrList;
+    }
+
+    /*************************************************************************
+     * Outbound statistics attributes
+     *************************************************************************/
+    protected Vector createOutboundStatsAttributes()
+    {
+
+        Vector attrList = new Vector();
+
+        addStatAttrs(OUTBOUND_STAT_ATTRS, attrList);
+
+        // Four send counters are added here, against six receive counters on the inbound side,
+        // so the two lists are not symmetric.
+        if(isExtendedStatsSupported())
+        {
+            addStatAttrs(OUTBOUND_EXTENDED_STAT_ATTRS, attrList);
+        }
+
+        return attrList;
+    }
+
+    /**
+     * There is no device check here; getHierarchy only calls this inside its MxK and version
+     * branch.
+     */
+    protected Vector createActiveMulticastStatsAttributes()
+    {
+        Vector attrList = new Vector();
+        
+        addStatAttrs(ACTIVE_MULTICAST_STAT_ATTRS, attrList);
+        
+        return attrList;
+    }
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    // / Utility methods for getting table choice
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds one choice per row of the given table, in row order. Each row holds
+     * the attribute name followed by the label key, and is handed to
+     * addStatAttr, so rows whose label is missing are dropped.
+     */
+    protected void addStatAttrs(String[][] attrs, Vector attrList)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            addStatAttr(attrs[i][0], attrs[i][1], attrList);
+        }
+    }
+
+    protected void addStatAttr(String attrName, String labelKey, Vector attrList)
+    {
+
+        // When getDisplayString returns null for the key, no choice is added. Removing a label
+        // from the bundle therefore hides that statistic instead of showing it unlabelled.
+        String label = getDisplayString(labelKey);
+        if (label != null)
+        {
+            // The counter is wrapped as a ZLong table cell attribute named by attrName, and this
+            // container is passed as the choice's owner.
+            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(
+                    attrName), label), this));
+        }
+    }
+
+    /**
+     * Works like addStatAttr, but wraps the attribute as a ZDouble in a double table cell
+     * attribute, for statistics with fractional values.
+     */
+    protected void addDoubleStatAttr(String attrName, String labelKey,
+                                     Vector attrList)
+    {
+        String label = getDisplayString(labelKey);
+        if (label != null)
+        {
+            attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(
+                    new ZDouble(attrName), label), this));
+        }
+    }
+
+    /**
+     * Tells whether the extended bridge statistics are offered: the Device
+     * ancestor of the first selected object must be an MxK and the dialog's
+     * card software must not be below 2.0.120. This is the single test behind
+     * the extra inbound and outbound counters and the active multicast folder.
+     */
+    protected boolean isExtendedStatsSupported()
+    {
         CZFWBaseObject pobj = parent.getContext().getSelection(0)
                 .getParentInstance("Device");
         // Need to get the device version and based on that decide what we want to display
         CSDeviceData deviceData = (CSDeviceData)pobj.getData();
-        // On an MxK with card software not below 2.0.120, six more receive counters are added
-        // after the three packet counters.
-        if(TypeUtils.isMxK(deviceData) && !CZFWVersion.isCardSwVersion_LessThan_2_0_120(parent.getSwVersion()))
-        {
-            addStatAttr("genQueryRx", "GEN_QUERY_RX",
-                    attrList);
-            addStatAttr("specQueryRx", "SPEC_QUERY_RX",
-                    attrList);
-            addStatAttr("v2ReportsRx", "V2_REPORTS_RX",
-                    attrList);
-            addStatAttr("leavesRx", "LEAVES_RX",
-                    attrList);
-            addStatAttr("unknownRx", "UNKNOWN_RX",
-                    attrList);
-            addStatAttr("errorRx", "ERROR_RX",
-                    attrList);
-        }
-        // The list can be shorter than the number of calls, or even empty, when labels are missing
-        // from the bundle.
-        return attrList;
-    }
-
-    /*************************************************************************
-     * Outbound statistics attributes
-     *************************************************************************/
-    protected Vector createOutboundStatsAttributes()
-    {
-
-        Vector attrList = new Vector();
-
-        addStatAttr("bridgeStatsUcastSent", "OUT_UCAST_PKTS", attrList);
-        addStatAttr("bridgeStatsMcastSent", "OUT_MULTICAST_PKTS",
-                    attrList);
-        addStatAttr("bridgeStatsBcastSent", "OUT_BROADCAST_PKTS",
-                    attrList);
-        addStatAttr("bridgeStatsErrorSent", "ERRORS", attrList);
-        
-        CZFWBaseObject pobj = parent.getContext().getSelection(0)
-        .getParentInstance("Device");
-        // Need to get the device version and based on that decide what we want to display
-        CSDeviceData deviceData = (CSDeviceData)pobj.getData();
-        if(TypeUtils.isMxK(deviceData) && !CZFWVersion.isCardSwVersion_LessThan_2_0_120(parent.getSwVersion()))
-        {
-
-            // Four send counters are added here, against six receive counters on the inbound side,
-            // so the two lists are not symmetric.
-            addStatAttr("genQueryTx", "GEN_QUERY_TX",
-                    attrList);
-            addStatAttr("specQueryTx", "SPEC_QUERY_TX",
-                    attrList);
-            addStatAttr("v2ReportsTx", "V2_REPORTS_TX",
-                    attrList);
-            addStatAttr("leavesTx", "LEAVES_TX",
-                    attrList);
-        }
-
-        return attrList;
-    }
-
-    /**
-     * There is no device check here; getHierarchy only calls this inside its MxK and version
-     * branch.
-     */
-    protected Vector createActiveMulticastStatsAttributes()
-    {
-        Vector attrList = new Vector();
-        
-        addStatAttr("actChans", "ACT_CHANS",
-                attrList);
-        addStatAttr("actHosts", "ACT_HOSTS",
-                attrList);
-        
-        return attrList;
-    }
-    // ///////////////////////////////////////////////////////////////////////////////////////////
-    // / Utility methods for getting table choice
-    // ///////////////////////////////////////////////////////////////////////////////////////////
-
-    protected void addStatAttr(String attrName, String labelKey, Vector attrList)
-    {
-
-        // When getDisplayString returns null for the key, no choice is added. Removing a label
-        // from the bundle therefore hides that statistic instead of showing it unlabelled.
-        String label = getDisplayString(labelKey);
-        if (label != null)
-        {
-            // The counter is wrapped as a ZLong table cell attribute named by attrName, and this
-            // container is passed as the choice's owner.
-            attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(
-                    attrName), label), this));
-        }
-    }
-
-    /**
-     * Works like addStatAttr, but wraps the attribute as a ZDouble in a double table cell
-     * attribute, for statistics with fractional values.
-     */
-    protected void addDoubleStatAttr(String attrName, String labelKey,
-                                     Vector attrList)
-    {
-        String label = getDisplayString(labelKey);
-        if (label != null)
-        {
-            attrList.add(new CZSPerfChoice(new CZFWDoubleTableCellAttribute(
-                    new ZDouble(attrName), label), this));
-        }
+        return TypeUtils.isMxK(deviceData)
+                && !CZFWVersion.isCardSwVersion_LessThan_2_0_120(parent.getSwVersion());
     }
 }
